When deleting a comment fails, either because the JWT token cannot be fetched or because the delete request itself fails, the user only gets an error toast. The confirmation dialog is already gone, so a brief connection drop means starting the whole deletion again from the comment. After a failure, please show the toast and put the same delete confirmation in front of the user again, so that one tap is enough to retry. This must not go on forever: after three failed attempts in a row, only the toast should appear. A fresh authorisation check starts the count again.

Both failure handlers in DeleteCommentAuthorisationConsumer end the same way today. The one for the delete request logs "Failed to delete comment!" and calls presenter.showErrorToast(). The one for the token logs "Failed to get JWT token!", clears the id through updateDeletingCommentsIds(comment.id, false) and calls the same toast. Neither offers a way onward, although the consumer still holds the comment, the presenter and the AuthData that led to the confirmation. The user has to begin the deletion again, which probably also means another authorisation check.

The need is therefore a short way back to the confirmation dialog. Everything that decides between the confirmation dialog and the auth dialog currently sits in accept, directly after the cast that produces authData. If I end accept after that cast and let a private askToDelete(authData) carry on from the if statement, the branching keeps its shape. A failure handler can then call askToDelete with the AuthData it already has in scope.

Calling accept(t) again from the handlers would look even smaller, but it is the wrong entry point. I want accept to mean that a new authorisation result has arrived, and that is the moment when the number of failures goes back to zero. If a retry went through accept, failedAttempts would be reset on every round and the limit would never apply. It would also repeat a cast whose result is already known.

I also prefer asking the user to resending silently. A delete can reach the server while its response is lost, and the client cannot tell that apart from a request that never arrived. Deleting is destructive, so each further request should follow a deliberate tap. A silent retry on the token call would also hold back the toast while the user wonders what is happening. With the dialog, the toast still appears at once and the dialog next to it offers the choice.

Both handlers can share one function, handleDeletionFailure(authData), because the outcome for the user is the same in both cases. The Timber messages stay in the handlers, since they are what distinguishes a token failure from a delete failure in the log. I do not filter on the type of the throwable. Connection problems in the delete call probably surface as IOException, but I cannot assume the same of the token call, and a wrong guess would withhold the retry exactly where it helps. The limit covers permanent refusals well enough.

The limit is MAX_DELETE_ATTEMPTS = 3, compared with failedAttempts < MAX_DELETE_ATTEMPTS after the increment. Take a connection that stays down after a single authorisation result. Under the present lines the first failure shows a toast and nothing else. Under the new lines the first failure raises failedAttempts to 1 and reopens the dialog. The second raises it to 2 and reopens the dialog again. The third raises it to 3, the comparison is false, and only the toast remains.

Now take a connection that drops once and recovers. Today the user sees the toast and has to start over. With the change the toast appears together with the dialog, failedAttempts is 1, and a single confirmation sends the next request. If that request succeeds, the success path runs as it does for a first attempt, including the decrement of commentCount, so a count of 5 becomes 4 once and not twice. If the user dismisses the dialog instead, nothing is sent.

The order relative to deletingCommentsIds needs care, because that set guards the request chain and a reopened dialog is useless if its confirmation is ignored. In the token handler the id is cleared before handleDeletionFailure runs, so that case is plain. For the delete request, the comment in the token handler indicates that doAfterTerminate does the clearing, which happens just after the error handler returns. The dialog is therefore requested slightly before the id is cleared. This is harmless as long as both happen in the same main-thread turn, because a tap can only be handled afterwards. I keep the clearing where it is.

One point still has to be checked: the thread on which the token failure arrives. The handler already shows a toast there, so it is probably the main thread, and the dialog has the same requirement. It is also worth checking what presenter.showDialog does if another dialog is open when a late failure arrives. The header comment should describe the new behaviour as well, since it summarises how the request chain ends.

A test should use a mocked presenter and drive the listener passed to showDialog. With a token call that always fails, three confirmations should give three toasts and three showDialog calls in total, the first one included. The same should hold when the delete request fails instead. A further accept with authorised data after that should allow three attempts again. A failure followed by a success should update the conversation exactly once and open no further dialog.

@@ -4,7 +4,9 @@
  * dialog. On confirmation it fetches a JWT, sends the delete request, and then updates the
  * presenter's comment list and comment count. Without authorised data it builds an auth dialog
  * instead, and each button listener holds this consumer. presenter.deletingCommentsIds guards the
- * whole request chain. Each path that ends the chain clears it again.
+ * whole request chain. Each path that ends the chain clears it again. A failed chain shows the
+ * error toast and opens the confirmation dialog again, so the user can retry with one tap. After
+ * MAX_DELETE_ATTEMPTS failures for one authorisation result only the toast is shown.
  */
 package com.jalnenix.chelsea.screen.comments
 
@@ -32,10 +34,24 @@
                                          commentId: String,
                                          val presenter: CommentsScreenPresenter,
                                          val comment: Comment) : Consumer<Any?> {
+  // Failed attempts to delete the comment since the last authorisation result. Both a failed token
+  // fetch and a failed delete request count.
+  private var failedAttempts = 0
+
   override fun accept(t: Any?) {
     // A value that is not an Optional throws ClassCastException here. An empty Optional becomes
     // null, which leads to the auth dialog branch.
     val authData = (t as Optional<*>).toNullable() as AuthData?
+    // A new authorisation result starts with the full number of attempts.
+    failedAttempts = 0
+    askToDelete(authData)
+  }
+
+  /**
+   * Shows the delete confirmation for authorised data and the auth dialog otherwise. A retry enters
+   * here and not through accept, because accept resets the number of failed attempts.
+   */
+  private fun askToDelete(authData: AuthData?) {
     if (authData != null && authData.isAuthorised) {
       presenter.showDialog(
           R.string.comment_remove_dialog_message,
@@ -64,7 +80,9 @@
                           presenter.updateConversation(conversation.copy(commentCount = conversation.commentCount - 1))
                         }, Consumer<Throwable> { throwable ->
                           Timber.e(throwable, "Failed to delete comment!")
-                          presenter.showErrorToast()
+                          // doAfterTerminate clears the id right after this handler returns, so
+                          // the confirmation in the reopened dialog is not ignored.
+                          handleDeletionFailure(authData)
                         })
                     // The inner request is tracked in presenter.disposables so it is disposed
                     // together with the presenter's other work.
@@ -74,7 +92,7 @@
                     // The delete chain was never built, so its doAfterTerminate will not run. The
                     // flag must be cleared here.
                     presenter.updateDeletingCommentsIds(comment.id, false)
-                    presenter.showErrorToast()
+                    handleDeletionFailure(authData)
                   })
               presenter.disposables.add(disposable)
             }
@@ -95,4 +113,22 @@
       builder.show()
     }
   }
+
+  /**
+   * Reports a failed attempt and offers the confirmation dialog again while attempts remain. The
+   * request is never resent without a new confirmation, because a delete whose response was lost
+   * may already have reached the server.
+   */
+  private fun handleDeletionFailure(authData: AuthData) {
+    presenter.showErrorToast()
+    failedAttempts++
+    if (failedAttempts < MAX_DELETE_ATTEMPTS) {
+      askToDelete(authData)
+    }
+  }
+
+  private companion object {
+    // The first attempt is included, so the dialog is reopened at most twice.
+    const val MAX_DELETE_ATTEMPTS = 3
+  }
 }
